A dependency check step in a plan records which component must be installed, but not why. Someone reading a plan months later cannot tell whether the requirement still holds, and any explanation written on the step is dropped when the plan is read.

Let plan authors put an optional plain-text `reason` attribute on the `checkDependency` element. It should survive reading, writing and plan transformation unchanged, whatever characters it contains. Code that builds or inspects the step should be able to supply and read it. Steps whose reasons differ are not equal. A missing or blank reason means none, and such steps behave and are written as today.

The step holds a single field, `mTargeter`, and its class comment says outright that one required targeter is its only data. That is enough to run the check, but it leaves a plan author with nowhere to say what the requirement is for. The need is for documentation that travels with the step itself, because a note kept elsewhere soon drifts away from the plan it describes.

Today the text is lost at the first step. The constructor that takes an `Element` passes the element to the superclass and then asks `ComponentTargeterFactory` for the targeter; nothing there reads a `reason` attribute. On the way out, `populateXML` adds only the targeter's element. So even if an author writes an explanation on the step, this class neither remembers it nor gives it back.

Take an element with `reason="Scripts need tar &amp; gzip"`. The XML parser hands over the attribute value as `Scripts need tar & gzip`. Under the present lines the constructor never asks for it, and `populateXML` contributes just the targeter, so the explanation is gone after one read and write. Under the new lines the step keeps `Scripts need tar & gzip`, `getReason()` returns exactly that, and the attribute is written again as `Scripts need tar &amp; gzip`.

I choose an attribute over a child element. The targeter is written as a child of this element, and `getInstalledTargeter` receives the whole step element, so it probably looks among the children to find it. A second kind of child could confuse that lookup. An attribute stays out of its way and suits a short piece of text that belongs to the step as a whole.

The other idea the code suggests is to hang the explanation on the targeter. I reject that, because a targeter says how a component is located, and the reason belongs to the act of requiring it. The same targeter could sensibly appear in two steps for two different purposes. Keeping the text in the step also leaves `getTargeter()` with the same return type and the same meaning.

Absence needs care. `Element.getAttribute` returns a zero-length string when the attribute is not there, not null, so I want a single representation of "no reason". The new `setReason` turns anything that is null or trims to nothing into null. A plan without the attribute therefore yields null from `getReason()`, and so does one where the author typed three spaces. Text with real content is kept exactly as given, including leading or trailing spaces, since trimming it would be a silent alteration.

That choice also protects what is written for existing plans. `populateXML` adds the attribute only when `mReason` is not null, and then adds the targeter element as it does now. For a step without a reason, this method contributes the same content as before, so plans that never use the feature do not start to carry an extra attribute.

Writing the value is the part most likely to go wrong. By default, ECS writes attribute values as they are handed over, so an ampersand, an angle bracket or a double quote in free text would produce a broken document. Plain-language explanations contain such characters all the time, so refusing them would be a poor answer. I escape the text in a small private helper before calling `addXMLAttribute`. It covers the markup characters and both kinds of quote.

The helper also writes tab, line feed and carriage return as numeric character references. An XML parser normalizes literal whitespace of that kind in an attribute to spaces, so a two-line reason supplied from code would otherwise come back as one line. With the reference `&#10;` the line feed survives. Control characters that XML 1.0 forbids altogether remain unsupported; they cannot arrive through a parsed plan, only from code that passes them deliberately.

One thing has to be checked outside this class: whether the application switches on the attribute filter in ECS. If it does, the value would be escaped twice and `&amp;` would come out as `&amp;amp;`. I expect the default to be in force, but the round-trip test settles it. Similarly, if plans are validated against a schema before they reach this constructor, that schema probably has to permit the optional attribute too.

For code that builds steps directly, I add a constructor taking a targeter and a reason, and let the existing one-argument constructor delegate to it with null. Existing callers keep their signature, and the null check in `setTargeter` still applies to both routes. `ExecStep` creates this step from an element, and `CheckDependencyTaskExecutor` uses only its targeter, so neither has to change. Showing the reason in execution output would be a separate decision for the executor.

Equality has to take the new text into account. At present two steps with equal targeters pass the comparison in `equals(ExecStep)` whatever their authors wrote. If that stayed, a plan where only the explanation changed could be taken for unchanged by anything that compares steps. Under the new lines a step with the reason `Needs tar` and one with no reason are unequal, while two steps without a reason are still judged by their targeters. I compare the strings directly, null-safe, and leave the targeter comparison as it stands.

Transformation deserves an explicit line. `accept(PlanDBTransformer)` gets its result from the superclass and then replaces the targeter on it. Whether that result already carries the other fields of this class depends on the superclass, so I set the reason on it next to the targeter and do not rely on that. The text itself is not passed to the transformer, because it is no reference to a component and there is nothing in it to rewrite. Config generation probably works on a copy that already holds the fields, so the reason should follow there untouched; that is worth confirming in a test.

Tests should pin down the round trip first: parse a step with a reason containing an ampersand, both quotes, angle brackets and a line feed, write it, parse it again, and expect the same string and an equal step. Next come the absent and the blank attribute, both giving null and no `reason` in the output. Then two steps that share a targeter but differ in reason must be unequal in both directions. Finally, a step sent through a transformer, and one sent through generation, should each come out with its reason intact, and the one-argument constructor should give a step without one.

@@ -7,14 +7,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Step whose only data is one required installed-component targeter.
+ * Step that checks one required installed-component targeter. It may also
+ * carry a plain-text reason that says why the component is needed.
  */
 public class CheckDependencyStep extends ExecStep 
       implements SimplePlanStep, ComponentStep {
 
    public static final String ELEMENT_NAME = "checkDependency";
 
+   private static final String REASON_ATTRIBUTE = "reason";
+
    private InstalledComponentTargeter mTargeter;
+
+   // null when the step gives no reason
+   private String mReason;
 
 
    /**
@@ -31,6 +37,7 @@
       // Unlike CallStep, a null targeter here throws NullPointerException instead of defaulting to
       // ThisTargeter.
       setTargeter(ComponentTargeterFactory.getInstalledTargeter(checkDependencyElement));
+      setReason(checkDependencyElement.getAttribute(REASON_ATTRIBUTE));
    }
 
    /**
@@ -39,7 +46,19 @@
     * to identify a single component. 
     */
    public CheckDependencyStep(InstalledComponentTargeter targeter) {
+      this(targeter, null);
+   }
+
+   /**
+    * Creates a new CheckDependencyStep from the given targeter and reason
+    * @param targeter a component targeter that is expected
+    * to identify a single component. 
+    * @param reason plain text saying why the component is needed, or
+    * null if no reason is given.
+    */
+   public CheckDependencyStep(InstalledComponentTargeter targeter, String reason) {
       setTargeter(targeter);
+      setReason(reason);
     
    }
 
@@ -48,6 +67,28 @@
     */
    public InstalledComponentTargeter getTargeter() {
       return mTargeter;
+   }
+
+   /**
+    * gets the plain text saying why the component is needed, or null if
+    * this step gives no reason
+    */
+   public String getReason() {
+      return mReason;
+   }
+
+   /**
+    * Sets the plain text saying why the component is needed.
+    * @param reason the text, kept exactly as given. Null or blank text
+    * means that there is no reason.
+    */
+   private void setReason(String reason) {
+      // An absent XML attribute is read as a zero-length string.
+      if (reason != null && reason.trim().length() == 0) {
+         reason = null;
+      }
+
+      mReason = reason;
    }
 
    /**
@@ -66,8 +107,44 @@
    }
 
    protected void populateXML(XML outXML) {
-      // The targeter element is the only content written.
+      // The reason is written only when there is one.
+      if (mReason != null) {
+         outXML.addXMLAttribute(REASON_ATTRIBUTE, escapeReason(mReason));
+      }
       outXML.addElement(getTargeter().writeToXML());
+   }
+
+   /**
+    * Escapes free text for use as an XML attribute value. Tabs and line
+    * breaks become character references, since a parser would otherwise
+    * turn them into spaces.
+    */
+   private static String escapeReason(String text) {
+      StringBuffer out = new StringBuffer(text.length() + 16);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               out.append("&amp;");
+               break;
+            case '<':
+               out.append("&lt;");
+               break;
+            case '>':
+               out.append("&gt;");
+               break;
+            case '"':
+            case '\'':
+            case '\t':
+            case '\n':
+            case '\r':
+               out.append("&#").append((int) c).append(';');
+               break;
+            default:
+               out.append(c);
+         }
+      }
+      return out.toString();
    }
 
    public void validate(Caller container)
@@ -87,6 +164,11 @@
 
       CheckDependencyStep theStep = (CheckDependencyStep) inStep;
 
+      if (mReason == null ? theStep.mReason != null
+                          : ! mReason.equals(theStep.mReason)) {
+         return false;
+      }
+
       if (! equals(theStep.getTargeter(), getTargeter())) {
          return false;
       }
@@ -126,6 +208,7 @@
       CheckDependencyStep result = (CheckDependencyStep)super.accept(t);
       // A transformer that returns null fails here, through setTargeter.
       result.setTargeter(t.transform(getTargeter()));
+      result.setReason(getReason());
       return result;
    }
 }
